Morse code pasted from web pages or documents often uses a bullet, middle dot, ellipsis, minus sign, en or em dash, or underscore for dots and dashes. Converting it to text gives only question marks. Such code should read as the letters it means.

toText splits the input at "/" and at whitespace and looks each code up in LETTERS, falling back to '?' when there is no entry. LETTERS is the inverse of CODES, and those codes are written with the ASCII full stop and hyphen-minus. A code typed with any other dot or dash sign therefore cannot match, even though a person reads it without trouble. Typeset Morse code commonly uses such signs, so pasted input probably runs into this often.

I want to translate those signs to "." and "-" before the splitting starts, using a small table next to LETTERS. Adding alternative spellings to LETTERS instead would need an entry for every mixture of signs in every code, whereas a table per character covers mixtures at once. The table has to map a character to a string, because one ellipsis character stands for three dots. I write the special signs as Unicode escapes with a name beside each, since the various dashes are nearly impossible to tell apart in an editor.

Take a bullet followed by a minus sign, a space, then a minus sign followed by three bullets. Today this gives "??", because neither code is a key in LETTERS. After the translation the codes are ".-" and "-...", so the result is "AB". Similarly, an ellipsis character, a space, three em dashes, a space and another ellipsis give "???" today and "SOS" afterwards.

The em dash is the one ambiguous sign, because some editors also produce it from two typed hyphens. I count it as a single dash, which is how typeset Morse code uses it; the cost is that a merged "--" reads as "T" instead of "?". Input written with plain dots and hyphens passes through untouched, as do "/" and whitespace, and an unknown code such as "abc" still reads as "?". A test should pin down both examples, a code that mixes plain and typeset signs, an underscore used as a dash, and the unchanged result for "... --- ...".

@@ -39,6 +39,19 @@
             '"' to ".-..-.", '$' to "...-..-", '@' to ".--.-."
         )
         private val LETTERS = CODES.entries.associate { (letter, code) -> code to letter }
+
+        /**
+         * Signs that typeset Morse code uses in place of "." and "-".
+         */
+        private val TYPESET_SIGNS = mapOf(
+            '\u00B7' to ".",   // middle dot
+            '\u2022' to ".",   // bullet
+            '\u2026' to "...", // ellipsis
+            '\u2212' to "-",   // minus sign
+            '\u2013' to "-",   // en dash
+            '\u2014' to "-",   // em dash
+            '_' to "-"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +82,11 @@
 
     /**
      * Words are split at "/", letters at spaces; a code that stands for no letter reads as "?".
+     * Typeset dots and dashes, such as bullets and en dashes, count as "." and "-".
      */
     private fun toText(morse: String): String =
-        morse.trim().split(Regex("\\s*/\\s*"))
+        morse.map { TYPESET_SIGNS[it] ?: it.toString() }.joinToString("")
+            .trim().split(Regex("\\s*/\\s*"))
             .map { word -> word.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { LETTERS[it] ?: '?' }.joinToString("") }
             .filter { it.isNotEmpty() }
             .joinToString(" ")
